The comparison chart decides whether an input becomes the line series or the bar group by testing it for equality with `lastYear`, not by which parameter it came in on. If the same object, or one that compares equal, is passed as both `lastYear` and `thisYear`, the second input replaces the line series again and the bar group never appears. The chart then shows one line and no bars. The roles should follow the parameter position, so a non-null `thisYear` is always drawn as bars. The integer and double setters also repeat the same building steps and should share them.

Today `setIntegerData` and `setDoubleData` each clear the model's labels and groups and copy the x categories from `lastYear`. They then loop over a two-element array, `{lastYear, thisYear}`. For each non-null element they parse the color string, falling back to `CommonUtils.getChartItemColor()` on any exception. They build a label-to-float map by position, and then test `vo.equals(lastYear)`. If that test is true the element becomes the `ChartSeries` passed to `setOptions`. Otherwise it becomes a `ChartGroup` appended to the groups. Finally `notifyChanged` fires once.

The weak point is that equality test. The method already knows which argument is which: the first parameter is meant to be the line and the second the bars, and the javadoc says exactly that. Asking `equals` to recover that knowledge throws it away. When `thisYear` is the same instance as `lastYear`, the second pass through the loop also satisfies `vo.equals(lastYear)`. It calls `setOptions` a second time with an identical series, and no group is ever added. If the value objects compare by content, which is probably the case for simple chart VOs, the same happens whenever the two periods carry the same name, color, labels and numbers. A route with perfectly flat figures, or a backend that sends the same object for both slots, would show a line with no bars and no hint why.

A concrete case: labels Jan, Feb, Mar, with one VO holding data 5, null and color "#FF0000", passed as both arguments. The current lines produce a series {Jan→5.0, Feb→0.0}, set twice, and an empty group list. With roles taken from parameter position, the same call produces that series plus one `ChartGroup` with the same map and the same parsed color. That is two visual elements, as the caller asked for. That one difference is what a caller of these setters will notice.

A second case shows what must not change. The labels are the same, the `lastYear` data is 5, null, and a distinct `thisYear` has data 1, 2, 3 with an unparseable color. Today this gives the series {Jan→5.0, Feb→0.0} and a group {Jan→1.0, Feb→2.0, Mar→3.0} in the fallback color. The new code must give exactly the same values. Pairing by position stops at the shorter list, null entries map to 0, and a later duplicate label overwrites an earlier one. All of that moves into a shared helper unchanged.

I could keep the loop and only change the test to `vo == lastYear`. That still fails for the same instance, so it is no fix. I could instead iterate with an index and branch on it. That works, but it keeps a two-element loop whose only job is to do two different things to two known inputs. Calling one helper for the series with `lastYear`, then another for the group with `thisYear` when it is not null, states the roles directly. It also leaves nothing to compare.

Once the loop is gone, the two setters differ only in the element type of `getData()`: `List<Integer>` against `List<Double>`. Both widen naturally to `List<? extends Number>`. So one mapping helper can take that type and use `floatValue()`. I checked that the numbers stay identical. The old expression `integers.get(i) == null ? 0 : new Float(integers.get(i))` promotes to float and yields `(float) intValue`. `Integer.floatValue()` yields the same. For doubles the old `new Float(Double)` unboxes and narrows with `(float) doubleValue`, which is exactly `Double.floatValue()`. Null entries keep mapping to 0.

The color parsing becomes a small static helper that returns the parsed color or the fallback. It keeps the broad `catch (Exception e)`, because its comment promises that any parsing failure falls back. The order of calls is preserved. The series color is parsed before the group color, and within each element the color is parsed before the map is built. That matters if `getChartItemColor` hands out colors in rotation, which it probably does.

Clearing and label copying move into a third helper that both setters call first. Its comment keeps the note that the line series is not cleared there but replaced. The comment now names the new series helper instead of `setOptions`, since that is where the replacement happens. `lastYear.getX()` is now read before the labels and groups are cleared rather than after, so a null `lastYear` still fails on that call, but with the old labels and groups left in place. I am not adding a guard there, because that is not what this work is about.

The callers pass `getLfTermiChartsVo`/`getLfSameChartsVo` to the integer setter and the average-distance and RASK pairs to the double setter. Their signatures stay exactly as they are, as does the public surface of the class: constructor, `getRootView`, `resume`, `pause`. Nothing outside this class needs to change. `ChartSeries` and `ChartGroup` are already constructed here with an int color, a `Map<String, Float>` and the VO's name. The helpers build them the same way, taking the name as a `String`, which is what the constructors accept today.

Several comments have to follow the change. The header says the first input becomes the line series and the second a bar group. I am sharpening it to say this holds by position, even when both are equal. The setters' javadoc for `thisYear` now states that null shows the series alone, which is the existing behavior. The comments that explained the loop are dropped along with it. Those about pairing and color fallback move with the code they describe, into the helpers.

`notifyChanged` stays as the last call in each setter, after labels, series and group are all rebuilt, so listeners still see one change per call. The groups list is still cleared at the start, so repeated calls replace the bars rather than adding to them.

Edge cases I keep in mind are the following. If `thisYear` is null, the groups stay empty and only the series is set, as now. If `lastYear.getData()` is null, the series gets an empty map, as now. If `getX()` is null, the labels are empty, so every map is empty even when data exists, as now. If the two lists have different lengths, the shorter one decides. None of these changes.

A test should pin down the fixed case and the unchanged ones. Passing one instance as both arguments must leave exactly one group whose map matches the series map. Passing two distinct VOs with equal content must do the same. With a null `thisYear` the groups must be empty. Null entries must map to 0.0f. An integer VO and a double VO with numerically equal data must produce equal float maps. An invalid color string must fall back without throwing, and a second call must not leave the first call's groups behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled LineBarChart that compares two chart value objects: the first becomes a line
- * series and also supplies the x labels, and the second becomes a bar group. The constructor
+ * Shows a titled LineBarChart that compares two chart value objects: the first always becomes the
+ * line series and also supplies the x labels, and the second, when not null, always becomes a bar
+ * group, even when it is the same as or equal to the first. The constructor
  * inflates the layout, binds one LineBarChartModel to the chart, and sets the titles and the
  * bar-click listener. setIntegerData and setDoubleData then rewrite that shared model in place and
  * call notifyChanged so the chart redraws. resume and pause forward to the chart to make every
@@ -74,56 +75,16 @@
     /**
      * Integer data to set up.
      * @param lastYear data shown as series, also provides the labels
-     * @param thisYear data shown as bar group
+     * @param thisYear data shown as bar group, or null to show the series alone
      */
     public void setIntegerData(final MIntegerChartVo lastYear, MIntegerChartVo thisYear) {
-        // Labels and groups are cleared so repeated calls do not append to earlier data; the line
-        // series is not cleared here but replaced through setOptions below.
-        chartData.getLabels().clear();
-        chartData.getGroups().clear();
-        final List<String> categories = lastYear.getX();
-        if (categories != null) {
-            chartData.getLabels().addAll(categories);
-        }
-        // Walks both inputs in order; a null thisYear just leaves the group list empty.
-        for (MIntegerChartVo vo : new MIntegerChartVo[] {lastYear, thisYear}) {
-            if (vo == null)
-                continue;
-            int color = 0;
-            // Any exception while parsing the color string, such as an unknown color name, falls
-            // back to a color from CommonUtils.getChartItemColor.
-            try {
-                color = Color.parseColor(vo.getColor());
-            }
-            catch (Exception e) {
-                color = CommonUtils.getChartItemColor();
-            }
-            Map<String, Float> data = new HashMap<String, Float>();
-            final List<Integer> integers = vo.getData();
-            if (integers != null) {
-                // Values are paired with labels by position, and the loop stops at the shorter
-                // list. Labels Jan, Feb, Mar with data 5, null give Jan to 5.0 and Feb to 0.0, and
-                // Mar gets no entry. A duplicate label keeps the value from its later index.
-                for (int i = 0; i < chartData.getLabels().size() && i < integers.size(); i ++) {
-                    data.put(chartData.getLabels().get(i), integers.get(i) == null ? 0 : new Float(integers.get(i)));
-                }
-            }
-            // The branch is chosen by equals against lastYear, so lastYear is set as the single
-            // line series and the other input is added as a bar group.
-            if (vo.equals(lastYear)) {
-                final ChartSeries series = new ChartSeries(
-                        color,
-                        data,
-                        vo.getName());
-                chartData.setOptions(series);
-            }
-            else {
-                final ChartGroup group = new ChartGroup(
-                        color,
-                        data,
-                        vo.getName());
-                chartData.getGroups().add(group);
-            }
+        resetLabels(lastYear.getX());
+        // Roles follow the parameter position: lastYear is always the line series and thisYear,
+        // when present, is always the bar group, so the same or an equal object passed twice
+        // still yields one series and one group.
+        setLineSeries(lastYear.getColor(), lastYear.getName(), lastYear.getData());
+        if (thisYear != null) {
+            addBarGroup(thisYear.getColor(), thisYear.getName(), thisYear.getData());
         }
         // Notifies the model's listeners once, after labels, series and groups are all rebuilt.
         chartData.notifyChanged();
@@ -132,50 +93,79 @@
     /**
      * Double data to set up.
      * @param lastYear data shown as series, also provides the labels
-     * @param thisYear data shown as bar group
+     * @param thisYear data shown as bar group, or null to show the series alone
      */
     public void setDoubleData(final MDoubleChartVo lastYear, MDoubleChartVo thisYear) {
         // Follows the same steps as setIntegerData, with Double values narrowed to float; null
         // entries still map to 0.
+        resetLabels(lastYear.getX());
+        setLineSeries(lastYear.getColor(), lastYear.getName(), lastYear.getData());
+        if (thisYear != null) {
+            addBarGroup(thisYear.getColor(), thisYear.getName(), thisYear.getData());
+        }
+        chartData.notifyChanged();
+    }
+
+    /**
+     * Clears the labels and bar groups of an earlier call and takes the new labels.
+     * @param categories x labels, may be null
+     */
+    private void resetLabels(final List<String> categories) {
+        // Labels and groups are cleared so repeated calls do not append to earlier data; the line
+        // series is not cleared here but replaced through setLineSeries.
         chartData.getLabels().clear();
         chartData.getGroups().clear();
-        final List<String> categories = lastYear.getX();
         if (categories != null) {
             chartData.getLabels().addAll(categories);
         }
-        for (MDoubleChartVo vo : new MDoubleChartVo[] {lastYear, thisYear}) {
-            if (vo == null)
-                continue;
-            int color = 0;
-            try {
-                color = Color.parseColor(vo.getColor());
+    }
+
+    /**
+     * Replaces the single line series of the model.
+     * @param color color string of the series
+     * @param name series name
+     * @param values values paired with the current labels by position
+     */
+    private void setLineSeries(final String color, final String name, final List<? extends Number> values) {
+        final ChartSeries series = new ChartSeries(
+                parseColor(color),
+                mapToLabels(values),
+                name);
+        chartData.setOptions(series);
+    }
+
+    /**
+     * Adds a bar group to the model.
+     * @param color color string of the group
+     * @param name group name
+     * @param values values paired with the current labels by position
+     */
+    private void addBarGroup(final String color, final String name, final List<? extends Number> values) {
+        final ChartGroup group = new ChartGroup(
+                parseColor(color),
+                mapToLabels(values),
+                name);
+        chartData.getGroups().add(group);
+    }
+
+    /**
+     * Pairs values with the current labels.
+     * @param values values to pair, may be null
+     * @return label to value map
+     */
+    private Map<String, Float> mapToLabels(final List<? extends Number> values) {
+        final Map<String, Float> data = new HashMap<String, Float>();
+        if (values != null) {
+            final List<String> labels = chartData.getLabels();
+            // Values are paired with labels by position, and the loop stops at the shorter
+            // list. Labels Jan, Feb, Mar with data 5, null give Jan to 5.0 and Feb to 0.0, and
+            // Mar gets no entry. A duplicate label keeps the value from its later index.
+            for (int i = 0; i < labels.size() && i < values.size(); i ++) {
+                final Number value = values.get(i);
+                data.put(labels.get(i), value == null ? 0f : value.floatValue());
             }
-            catch (Exception e) {
-                color = CommonUtils.getChartItemColor();
-            }
-            Map<String, Float> data = new HashMap<String, Float>();
-            final List<Double> doubles = vo.getData();
-            if (doubles != null) {
-                for (int i = 0; i < chartData.getLabels().size() && i < doubles.size(); i ++) {
-                    data.put(chartData.getLabels().get(i), doubles.get(i) == null ? 0 : new Float(doubles.get(i)));
-                }
-            }
-            if (vo.equals(lastYear)) {
-                final ChartSeries series = new ChartSeries(
-                        color,
-                        data,
-                        vo.getName());
-                chartData.setOptions(series);
-            }
-            else {
-                final ChartGroup group = new ChartGroup(
-                        color,
-                        data,
-                        vo.getName());
-                chartData.getGroups().add(group);
-            }
-        }
-        chartData.notifyChanged();
+        }
+        return data;
     }
 
     /**
@@ -202,4 +192,20 @@
         // Clears the current bar selection when the view pauses.
         chart.clearSelection();
     }
+
+    /**
+     * Parses a chart color.
+     * @param color color string
+     * @return parsed color, or a color from CommonUtils.getChartItemColor
+     */
+    private static int parseColor(final String color) {
+        // Any exception while parsing the color string, such as an unknown color name, falls
+        // back to a color from CommonUtils.getChartItemColor.
+        try {
+            return Color.parseColor(color);
+        }
+        catch (Exception e) {
+            return CommonUtils.getChartItemColor();
+        }
+    }
 }
